The account safety page tells the member which third-party accounts are bound only through the picture: a lit icon for bound, a gray one for not bound. Someone using a screen reader gets no word from this page about that state, although showing it is what the page is for. Each of the three account icons should carry a spoken description in Chinese that names the account and says whether it is bound, and that says the state is unknown until a reply has been shown. The pictures themselves should stay exactly as they are today.

The page keeps three image views, one each for QQ, WeChat and Weibo, and when a parsed reply arrives the handler picks one of two drawables for each. The value "1" selects the lighted drawable and anything else selects the gray one. That choice of picture is the only thing the handler does with the three flags, so the answer to "is this account bound" exists on screen purely as a colour difference.

A screen reader cannot speak a drawable. For an image view it reads the content description, and neither the place where the icons are looked up nor the place where the reply is applied sets one. Whatever the layout declares, if it declares anything, is fixed text and cannot follow the reply. The phone number does not have this problem, because it goes into a text view through setText and is therefore already readable.

The natural point to act is where the drawable is chosen, since the same boolean decides both the picture and the words. If I set the description somewhere else, the two could drift apart the next time someone touches one of them. So I want a single small method, showAccountState, that takes the icon, the account name, whether it is bound and the two drawables, and then sets image and description together.

That method also replaces three copies of the same if/else. I could leave those blocks and put one more call in each branch, but that means six new statements with six separately assembled texts, and mixing up a name or a state among them would be easy and invisible to a sighted tester. With one method, the wording is built in one place and each call only supplies what differs.

I keep the comparison with "1" at the call sites and pass a boolean. The rule for what counts as bound therefore stays exactly as it is, beside the getters it applies to, and the method needs no opinion about what the web service sends. Take a reply where the QQ flag is "1" and the WeChat flag is null. Today the QQ icon becomes icon_qq_lighted and the WeChat icon becomes icon_wechat_gray, with no words set for either. Afterwards the drawables are the same two, and the descriptions are "QQ已绑定" and "微信未绑定". A Weibo flag of "0" likewise still gives icon_weibo_gray, now with "微博未绑定".

There is a third state to think about. Between opening the page and applying the first reply, the page does not know the answer, and claiming "未绑定" at that point would be wrong for a member who has bound the account. I therefore give each icon a description ending in "绑定状态未知" as soon as the views are found, before the handler is even created. If the first request fails or the body parses to null, the block that applies the flags is not entered, so the icons go on saying that the state is unknown, which is accurate.

After a later request that fails, the icons keep the pictures from the last good reply, and because the descriptions change only together with the pictures, they keep the matching words too. I considered resetting them to unknown whenever a new request starts, but then the spoken state would disagree with the visible one while the old pictures are still there. Staying in step with the picture is the easier rule to explain and to check.

The texts are Chinese, like the audience of the page, and I hold them as constants in this class. String resources would be the tidier home if the app is ever translated, but the wording serves this one page, and moving it later is simple. The account names are the ones members know: QQ, 微信 and 微博.

SetInfo opens this page with a plain intent and no extras, and that keeps working, since nothing about how the page is started changes. One thing still has to be checked on a device: the icons probably sit inside the clickable account row, in which case the reader gathers the children's descriptions when the row takes focus. If the layout gives the row a description of its own, that would win over the icons and would need another look. Icons that are not visible are skipped by the reader, so a description on them does no harm.

A test should send the handler a reply with mixed flags and assert both the drawable and the description of each icon, including a null flag and a value other than "1". It should also check that all three icons report the unknown state right after creation, and that a reply with no usable data leaves the descriptions as they were. The comment at the top of the file describes what a reply fills in, so it needs to mention the descriptions as well.

@@ -2,7 +2,9 @@
  * Shows which phone number and which third-party accounts are bound to the current member, fetched
  * from the member web service. onCreate binds the views and hides the rows and icons that the
  * client configuration turns off. It then calls loadBindingState, whose reply arrives in
- * BindingStateHandler and fills the phone text and the three account icons. A failed reply shows
+ * BindingStateHandler and fills the phone text and the three account icons. Each icon also
+ * carries a description for screen readers, which calls the state unknown until a reply has been
+ * applied and afterwards always matches the picture. A failed reply shows
  * an error with a reload hook that repeats the same request. Coming back from the phone editor
  * with result 1 closes this page, while coming back from the account manager fetches the state
  * again.
@@ -75,6 +77,16 @@
 	private ImageView wechatIcon;
 	private ImageView weiboIcon;
 	
+	//第三方帐号名称,用于图标的读屏描述
+	private static final String NAME_QQ = "QQ";
+	private static final String NAME_WECHAT = "微信";
+	private static final String NAME_WEIBO = "微博";
+	
+	//绑定状态,接在帐号名称后面
+	private static final String STATE_BOUND = "已绑定";
+	private static final String STATE_UNBOUND = "未绑定";
+	private static final String STATE_UNKNOWN = "绑定状态未知";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,11 @@
 		qqIcon = (ImageView) findViewById(R.id.accountsafe_iv_qq);
 		wechatIcon = (ImageView) findViewById(R.id.accountsafe_iv_wechat);
 		weiboIcon = (ImageView) findViewById(R.id.accountsafe_iv_weibo);
+		
+		// No reply has arrived yet, so the icons must not claim to be bound or unbound.
+		qqIcon.setContentDescription(NAME_QQ + STATE_UNKNOWN);
+		wechatIcon.setContentDescription(NAME_WECHAT + STATE_UNKNOWN);
+		weiboIcon.setContentDescription(NAME_WEIBO + STATE_UNKNOWN);
 		
 		handler = new BindingStateHandler();
 		
@@ -180,6 +197,16 @@
 		// "soresult".
 		WebServicePool webServicePool=new WebServicePool(requestCode,handler,"json",jsonStr,"http://ws.appserver.example",YYGYContants.BUY_SUBURL_MEMBER,bindingStateKey);
 		webServicePool.doRequest(webServicePool);
+	}
+	
+	/**
+	 * Shows one account as bound or not bound. The picture and the description that a screen
+	 * reader speaks are set together, so that they never disagree.
+	 */
+	private void showAccountState(ImageView icon, String accountName, boolean bound, int boundImage, int unboundImage)
+	{
+		icon.setImageResource(bound ? boundImage : unboundImage);
+		icon.setContentDescription(accountName + (bound ? STATE_BOUND : STATE_UNBOUND));
 	}
 	
 	class BindingStateHandler extends Handler{
@@ -202,26 +229,12 @@
 						phoneText.setText(""+ StringUtil.stringReplaceWithStar(bindingMsg.getBindingPhone()));
 						// Only the exact string "1" lights an icon; any other value, including
 						// null, shows the gray one.
-						if("1".equals(bindingMsg.getIsBindingQQ()))
-						{
-							qqIcon.setImageResource(R.drawable.icon_qq_lighted);
-						}else {
-							qqIcon.setImageResource(R.drawable.icon_qq_gray);
-						}
-						
-						if("1".equals(bindingMsg.getIsBindingWX()))
-						{
-							wechatIcon.setImageResource(R.drawable.icon_wex_lighted);
-						}else {
-							wechatIcon.setImageResource(R.drawable.icon_wechat_gray);
-						}
-						
-						if("1".equals(bindingMsg.getIsBindingWB()))
-						{
-							weiboIcon.setImageResource(R.drawable.icon_weib_lighted);
-						}else {
-							weiboIcon.setImageResource(R.drawable.icon_weibo_gray);
-						}
+						showAccountState(qqIcon, NAME_QQ, "1".equals(bindingMsg.getIsBindingQQ()),
+								R.drawable.icon_qq_lighted, R.drawable.icon_qq_gray);
+						showAccountState(wechatIcon, NAME_WECHAT, "1".equals(bindingMsg.getIsBindingWX()),
+								R.drawable.icon_wex_lighted, R.drawable.icon_wechat_gray);
+						showAccountState(weiboIcon, NAME_WEIBO, "1".equals(bindingMsg.getIsBindingWB()),
+								R.drawable.icon_weib_lighted, R.drawable.icon_weibo_gray);
 						
 					}
 				}else {
